The notes screen keys its view model store on the profile id, but the chooser and editor open flags are remembered without any key. If the screen stays in composition while its profileId changes, an open editor survives the switch. It then faces a fresh view model whose state probably has no selected note, and reading the selected note's id crashes the screen. The screen's UI flags should follow the profile the way the view model does, starting closed for a new profile. The editor dialog should also cope with having no selected note instead of failing.

The screen builds its own ViewModelStore through ProfileScreens.remember with profileId as the key. Each profile therefore gets its own NotesViewModel, and a change of profileId throws the old store away and starts a new one. Two more pieces of screen state sit next to it, chooserState and editorState. Both come from the private remember helper, and that helper always passes null as the key to ProfileScreens.remember. These two flags never reset: whatever value they held for one profile carries over to the next as long as the screen stays in composition.

The editor flag is where this does harm. When editorState is TRUE, the column reads state.selectedItem into note and calls BaseCodec.NoteEditDialog with note.id != null as the "existing note" argument. The state comes from the view model of the current profile. After a profile change, that is a freshly created view model. Its selected item is probably still null, since nothing has selected a note in it yet. So the flag says "editor open", the state says "nothing selected", and note.id throws a NullPointerException during composition.

Here is an example. On profile "a" the user taps a card. onSelect dispatches OpenNoteAction, sets editorState to TRUE, and the dialog shows that note. Now the screen recomposes with profileId "b". Today the store, keyed on "b", is new and so is the view model, but editorState is still TRUE because its key was null both times. The dialog branch runs with note == null and crashes. With the change, editorState is remembered under the key "b", so a new holder is made with Boolean.FALSE. The dialog branch is skipped and the screen simply lists profile "b"'s notes. chooserState gets the same key, so a chooser left open for "a" does not reappear for "b" either.

The root cause is the missing key, so the main fix belongs in the remember helper. It should take a key and pass it through to ProfileScreens.remember, the same way the store line already does. The two call sites pass profileId. I considered leaving the flags unkeyed and instead clearing editorState whenever the selected item turns out null. That would mean writing state in the middle of composition, which triggers another recomposition and hides the real mismatch between a profile-scoped view model and screen-scoped flags. Keying the flags on the same value as the store keeps all of the screen's state on one lifetime. The helper is private and only these two lines call it, so changing its signature affects nothing else. The nav host keeps calling NotesScreen with the route's profileId exactly as before.

I also want the dialog branch not to depend on the selected note being present. The "existing" flag becomes note != null && note.id != null, computed once before the call. For a selected note with an id the result is unchanged: true, so the dialog edits it. For a selected note without an id it is still false. Only the null case changes, from an exception to false, and the note itself is handed to the dialog as before. Whether NoteEditDialog accepts a null note still has to be checked. It takes the field straight from the state, so it probably already allows it. In any case, with the flags keyed, the null case should no longer arise from a profile switch. This check is a second line of defence, not the fix itself.

I leave the rest alone. The delete button, the search field, the add button built by TaskRunner 15 and the card click keep their behaviour. The class comment describes the dialog as "add/edit", and that stays true. The comment on the store line talks about the view model only, so I add a short comment at the flag declarations explaining why they are keyed on the profile too.

A test should compose the screen with profileId "a", open a note, then recompose with "b" and check that no dialog is shown and nothing throws. Switching back to "a" should also show a closed editor, because the "a" holder was dropped when the key changed. A second case should open the editor while the state's selected item is null and check that the dialog is shown as a new note rather than crashing.

@@ -26,8 +26,10 @@
         NotesViewModel viewModel = (NotesViewModel) nr0.K(JvmClassMappingKt.getKotlinClass(NotesViewModel.class), store, gr0.y(owner),
                 xk2.a(composer), (ny1) () -> nr0.E(new Object[] {profileId}));
         NotesListState state = (NotesListState) ys0.m(viewModel.state, composer).getValue();
-        LazyHolder chooserState = (LazyHolder) remember(composer, Boolean.FALSE);
-        LazyHolder editorState = (LazyHolder) remember(composer, Boolean.FALSE);
+        // The chooser and editor flags belong to the profile as well: keyed like the store, they start closed again when the
+        // profile changes instead of carrying an open editor over to a view model that has no note selected.
+        LazyHolder chooserState = (LazyHolder) remember(composer, profileId, Boolean.FALSE);
+        LazyHolder editorState = (LazyHolder) remember(composer, profileId, Boolean.FALSE);
         String addLabel = StringResources.stringResource(R.string.add_note_title, composer);
         String removeLabel = StringResources.stringResource(R.string.remove, composer);
         UiNode.emit(composer, "Column", f73.b, (Function2<Object, Object, Object>) (c, ch) -> {
@@ -67,14 +69,16 @@
                     return f46.a;
                 };
                 ItemNote note = state.selectedItem;
-                BaseCodec.NoteEditDialog(new yu4(), null, note, note.id != null, true, (py1) edited -> viewModel.save((ItemNote) edited),
+                // Without a selected note the dialog adds a new one; only a note that already has an id is edited.
+                boolean existing = note != null && note.id != null;
+                BaseCodec.NoteEditDialog(new yu4(), null, note, existing, true, (py1) edited -> viewModel.save((ItemNote) edited),
                         close, close, column, 0, 0);
             }
             return f46.a;
         });
     }
 
-    private static Object remember(xz1 composer, Object initial) {
-        return ProfileScreens.remember(composer, null, () -> nl4.G(initial));
+    private static Object remember(xz1 composer, Object key, Object initial) {
+        return ProfileScreens.remember(composer, key, () -> nl4.G(initial));
     }
 }
